The game tests share one server database that is only put back after the whole class has run. A buy-in, add-on or join made by one test is therefore still there for the next, so results can depend on the order. The buy-in tests also mostly stop at what the screen or Room shows, and say little about what the server kept. Every test should start from the seeded data. Buy-ins, add-ons, rebuys, shortages, unconfirmed dialogs, another player's join and the waiting list should also be checked against the server, or against a lobby reloaded from it.

The companion copies the server's database into seed before the class runs, and restore writes it back after the last test. Nothing happens in between. The comment on restore speaks only of the next test class, so within this class every test inherits whatever the earlier ones left behind.

That matters because several tests use the same games and accounts. The lobby test joins another player to game 502, and the rebuy test expects to find the tester out of that same game. Once the rebuy has gone through, the tester is seated there, so a second test that needs the rebuy button depends on running first. Today it works because few tests collide, but every new case on a seeded game makes a collision more likely.

The second need is depth. The ticket test waits for Room to show one ticket less, the add-on and rebuy tests wait for the seat guide button's text, and the shortage test waits for a message. None of them asks the server what it holds afterwards. An app that painted the right text without the server keeping the seat, or a refusal that still wrote something, would pass.

I start with isolation, because the deeper checks rest on it. The body of restore becomes a private rewind in the companion, called by a hook before each test and by restore itself after the class. I rewind before rather than after each test, so that a test never relies on how its predecessor ended. The call after the class stays because other test classes use the same server.

Calling the present body once per test would be wrong, though. It adds the seed's own values to the live database. Take a database with one key k holding the array [1]. After a present restore the server and seed share that array, so when a test appends 2, seed holds [1, 2] as well and the next restore keeps the 2. Run once at the very end this does little harm to this class; run before every test it would spoil the seed from the first buy-in on.

So rewind goes through a deep copy of seed each time. With the same example the server gets a fresh [1], a test turns it into [1, 2], seed is still [1], and the next rewind gives [1] again. The database object itself stays the one the server already holds, as it does now, because I only swap its entries. Replacing the object would be shorter, but the server may keep its own reference to it.

This aliasing is easy to bring back by accident, so one test pins it down. Twice over it rewinds, lets the other player join 502, expects code 0 and checks that the server now differs from seed. A last rewind must make the two equal. If rewind handed out the seed's own values, the join would most likely change both sides and the inequality would fail.

For the server checks I compare whole databases through a small helper, held, which returns a copy of what the server has at that moment. Gson objects compare by content, so equality means nothing was written and inequality means something was. I prefer this to reading particular keys: the tests here know nothing of the database's layout, and naming tables would tie them to it. The price is that an inequality says only that something changed, so I pair it with the ticket count or the seat text.

For the lobby I need its state as the server tells it again. The lobby test already has the way: it fetches the layout's refresh listener by reflection, calls it, and waits for a new response object. I move that into a reload helper and let the lobby test use it after its drag, so the drag and the check that the spinner is refreshing stay as they are. Opening the game by a second push would also reload it, but a buy-in can start another activity, and following the right one would then be less certain.

An update that arrives by itself while reload waits also puts a new object in place. I accept that, because such an object is a fresh answer too, and it arrives after the action being tested. The helper idles once more at the end so that the views can take the new data before anything reads their text.

With those in place the successful paths get firmer. If the tester has 5 tickets at branch 48, the ticket test today ends when Room says 4. It will go on to require that the server differs from its state just before the confirm, and that the count is still 4 after a reload. The add-on must still read "A-1 애드온 완료" after a reload, and the rebuy must show the same seat text as before it.

The refusals get the opposite check. After the shortage message the server must equal the copy taken before the confirm, and the button must keep its label. A new case opens the buy-in dialog on game 501 and dismisses it: with 5 tickets before there are 5 after, the server is unchanged and the label is the same. I use dismiss rather than a button, since only the confirm button's id is used in these tests. Another new case lets the other player join 502 and checks that the tester's tickets and the rebuy offer are untouched.

The waiting list needs more care. I don't require the database to return to its earlier content after the cancel, because a server may reasonably keep a cancelled entry. Instead the wait must change what is held, the cancel must change it again, and the ticket count must be the same at the end, as the entry is free. The lobby sits behind the guide at that point, so I avoid reading its texts there.

Two assumptions still have to be checked when this runs. Rewinding also wipes anything a sign-in wrote to the database; each test signs in anew, so that is probably harmless. The unchanged comparisons also assume that plain reads, such as a reload, write nothing on the server. If either fails, the comparison shows it at once, and the fix belongs in what is compared rather than in a looser check.

@@ -4,8 +4,11 @@
  * the schedule, tournament filtering, the my-play view options and food coupon periods. lobby()
  * signs in, restarts MainActivity with the push extras, and waits until the lobby's view model
  * holds the requested game; most tests start there with a seeded game id. Buy-ins change the
- * shared server database, so the companion copies it before the class runs and writes the copy
- * back after. Tests that pause the Choreographer rely on the @After hook to resume frames.
+ * shared server database, so the companion copies it before the class runs and puts it back
+ * before every test and once more after the class: no test depends on what another one bought.
+ * held() gives what the server keeps at a moment, for checks that an action did or did not reach
+ * it, and reload() makes a lobby show the server's answer anew. Tests that pause the
+ * Choreographer rely on the @After hook to resume frames.
  */
 package com.garrovan.kmgm.app.view
 
@@ -40,9 +43,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +66,27 @@
          * reach it.
          */
         private lateinit var seed: com.google.gson.JsonObject
-        @BeforeClass @JvmStatic fun server() { seed = AppDriver.server().state.db.deepCopy() }
+        @BeforeClass @JvmStatic fun server() { seed = held() }
+
+        /** What the server holds now, as a copy that its later writes do not reach. */
+        private fun held(): com.google.gson.JsonObject = AppDriver.server().state.db.deepCopy()
+
+        /** Puts the seeded entries back into the same object the server holds. */
+        private fun rewind() {
+            val db = AppDriver.server().state.db
+            // Keys are copied to a list first so the removals do not change the set being walked.
+            db.keySet().toList().forEach { db.remove(it) }
+            // Copies go in, as the server writes to what it holds: with the seed's own values there,
+            // a buy-in would change the seed too, and every later rewind would keep it.
+            seed.deepCopy().entrySet().forEach { (k, v) -> db.add(k, v) }
+        }
 
         /** The buy-ins spend tickets and seat the tester: the next test class finds the server as it was. */
-        @AfterClass @JvmStatic fun restore() {
-            val db = AppDriver.server().state.db
-            // Keys are copied to a list first so the removals do not change the set being walked;
-            // the seeded entries then go back into the same object the server holds.
-            db.keySet().toList().forEach { db.remove(it) }
-            seed.entrySet().forEach { (k, v) -> db.add(k, v) }
-        }
-    }
+        @AfterClass @JvmStatic fun restore() { rewind() }
+    }
+
+    /** Every test finds the seeded server, whatever the tests before it bought, joined or waited for. */
+    @Before fun seededServer() { rewind() }
 
     /** Frames go on as usual after a test that held them (a window left with its drawing pending breaks the next test). */
     @After fun framesAsUsual() {
@@ -119,6 +134,21 @@
         // GameDialog is reached through its static instance; the check fails if the button opened
         // no visible dialog.
         return checkNotNull(GameDialog.getInstance()).also { assertTrue(it.isShowing) }
+    }
+
+    /** The tester's game tickets at branch 48, as the app's Room database has them. */
+    private fun gameTickets() = BaseDatabase.getInstance()!!.branchDao.getData(48)!!.gameTicketNumber!!
+
+    /** Reloads [lobby] as its pull does: what it shows afterwards is the server's answer, not a leftover of the taps. */
+    private fun reload(lobby: LobbyActivity) {
+        // Kept so the refresh is detected by a new response object, even if its content is equal.
+        val shown = lobby.viewModel.gameDeatilResData.value
+        val pull = lobby.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // Here the spinner's animation is not drawn, so its end, which calls the layout's refresh listener, is played by hand.
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppDriver.waitFor("pull to refresh") { lobby.viewModel.gameDeatilResData.value !== shown && !pull.isRefreshing }
+        // The views take the new detail before anyone reads them.
+        AppDriver.idle()
     }
 
     /** Another player's device: signs in by the stand-in server's API and posts [path]. */
@@ -155,17 +185,13 @@
         // The count must rise by exactly one and the new player must show with no user action, by
         // the update the label names.
         AppDriver.waitFor("live refresh on /topic/game.502") { text(root, R.id.tvUserCount) == "${players + 1}" && shows(root, "GoogleUser") }
-        // Kept so the refresh is detected by a new response object, even if its content is equal.
-        val shown = lobby.viewModel.gameDeatilResData.value
         val pull = lobby.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Down, a small move, a long drag, then up at a fixed x; the long drag passes the layout's
         // trigger distance, so the release starts refreshing.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
             .forEach { (action, y) -> pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
         assertTrue(pull.isRefreshing)
-        // Here the spinner's animation is not drawn, so its end, which calls the layout's refresh listener, is played by hand.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppDriver.waitFor("pull to refresh") { lobby.viewModel.gameDeatilResData.value !== shown && !pull.isRefreshing }
+        reload(lobby)
     }
 
     @Test
@@ -173,24 +199,74 @@
         val lobby = lobby(501)
         // Ticket count in the Room database read through branchDao for 48 before the buy-in; it
         // must fall by exactly one.
-        val tickets = BaseDatabase.getInstance()!!.branchDao.getData(48)!!.gameTicketNumber!!
+        val tickets = gameTickets()
         val dialog = buyInDialog(lobby)
         // The confirm label's ending, double space included, shows a one-ticket buy-in.
         assertTrue(text(dialog.window!!.decorView, R.id.btnRight).endsWith("1장으로  바이인"))
+        val before = held()
         dialog.findViewById<Button>(R.id.btnRight).performClick()
         AppDriver.waitFor("ticket taken in Room") { BaseDatabase.getInstance()!!.branchDao.getData(48)!!.gameTicketNumber == tickets - 1 }
+        // The buy-in reached the server, and a reload neither gives the ticket back nor takes another.
+        assertNotEquals(before, held())
+        reload(lobby)
+        assertEquals(tickets - 1, gameTickets())
+    }
+
+    @Test
+    fun aBuyInDialogLeftUnconfirmedSpendsNothing() {
+        val lobby = lobby(501)
+        val root = lobby.window.decorView
+        val tickets = gameTickets()
+        val offer = text(root, R.id.btnLeftBuyIn)
+        val before = held()
+        buyInDialog(lobby).dismiss(); AppDriver.idle()
+        // After the reload a buy-in sent by mistake would show in all three.
+        reload(lobby)
+        assertEquals(before, held())
+        assertEquals(tickets, gameTickets())
+        assertEquals(offer, text(root, R.id.btnLeftBuyIn))
+    }
+
+    @Test
+    fun anotherPlayersJoinLeavesTheTestersTicketsAndOffer() {
+        val lobby = lobby(502)
+        val tickets = gameTickets()
+        assertEquals(0, otherPlayer("/api/game/join", """{"gameId":502,"playKind":0,"payType":0,"doubleFlag":"0"}"""))
+        reload(lobby)
+        assertEquals(tickets, gameTickets())
+        // The tester is still out of the game and may still buy in again.
+        assertEquals("리바이인", text(lobby.window.decorView, R.id.btnLeftBuyIn))
+    }
+
+    @Test
+    fun aRewoundServerForgetsAJoinAndTakesItAgain() {
+        SignedIn.main()
+        repeat(2) {
+            rewind()
+            assertEquals(0, otherPlayer("/api/game/join", """{"gameId":502,"playKind":0,"payType":0,"doubleFlag":"0"}"""))
+            // Equal here would mean that the join was written into the seed as well.
+            assertNotEquals(seed, held())
+        }
+        rewind()
+        assertEquals(seed, held())
     }
 
     @Test
     fun buyInWithTooFewTicketsSaysSo() {
         // This account lacks the tickets for game 502, so confirming puts a message in the same
         // GameDialog.
-        val dialog = buyInDialog(lobby(502, "river", "river1234"))
+        val lobby = lobby(502, "river", "river1234")
+        val offer = text(lobby.window.decorView, R.id.btnLeftBuyIn)
+        val dialog = buyInDialog(lobby)
+        val before = held()
         dialog.findViewById<Button>(R.id.btnRight).performClick()
         AppDriver.waitFor("shortage message") {
             // Read from whatever GameDialog is showing at each poll; null until one shows.
             GameDialog.getInstance()?.takeIf { it.isShowing }?.let { text(it.window!!.decorView, R.id.tvMsg) } == "보유한 티켓이 부족합니다."
         }
+        // Refused means nothing written: no seat, no ticket, and the same offer as before.
+        assertEquals(before, held())
+        assertEquals(offer, text(lobby.window.decorView, R.id.btnLeftBuyIn))
     }
 
     @Test
@@ -203,6 +279,9 @@
         dialog.findViewById<Button>(R.id.btnRight).performClick()
         // After the add-on, the seat guide button shows the seat and its completion text.
         AppDriver.waitFor("add-on taken") { text(lobby.window.decorView, R.id.btnSeatGuide) == "A-1 애드온 완료" }
+        // The server kept it: the lobby says the same from a new answer.
+        reload(lobby)
+        assertEquals("A-1 애드온 완료", text(lobby.window.decorView, R.id.btnSeatGuide))
     }
 
     @Test
@@ -212,6 +291,10 @@
         assertEquals("리바이인", text(lobby.window.decorView, R.id.btnLeftBuyIn))
         buyInDialog(lobby).findViewById<Button>(R.id.btnRight).performClick()
         AppDriver.waitFor("seated again") { text(lobby.window.decorView, R.id.btnSeatGuide).endsWith(" 리바이인 확정") }
+        // Which seat it is depends on the server, so the reload is held to the seat shown first.
+        val seat = text(lobby.window.decorView, R.id.btnSeatGuide)
+        reload(lobby)
+        assertEquals(seat, text(lobby.window.decorView, R.id.btnSeatGuide))
     }
 
     @Test
@@ -223,14 +306,22 @@
         AppDriver.click(lobby, R.id.btnFinalGame)
         val dialog = checkNotNull(GameDialog.getInstance())
         assertEquals("빈 좌석이 없습니다. 대기하시겠습니까?", text(dialog.window!!.decorView, R.id.tvMsg))
+        val tickets = gameTickets()
+        val before = held()
         tap(dialog.window!!.decorView, "대기하기")
         val guide = AppDriver.follow(WatingGuideActivity::class.java)
         // The tester is the only one waiting, number 1.
         assertEquals("1", guide.viewModel.waitingNumber.value)
+        val waiting = held()
+        assertNotEquals(before, waiting)
         AppDriver.click(guide, R.id.btnCancelWait)
         // Cancelling opens a confirm dialog; its cancel label finishes the guide.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "대기 취소")
         AppDriver.waitFor("wait cancelled") { guide.isFinishing }
+        // The server was told as well. It may keep the cancelled entry, so this is not compared with
+        // the state before the wait; a free entry costs no ticket either way.
+        assertNotEquals(waiting, held())
+        assertEquals(tickets, gameTickets())
     }
 
     @Test
